The offer list is meant to post one selection event and then ignore further taps for 550 ms, so a double tap cannot open an offer twice. Two things break this. Any pause and resume inside that window reopens the gate at once, so a tap right after resuming posts a second event. Also, the timer behind the gate is bound to whichever thread builds the fragment, so building it off the main thread fails or moves the reset onto another thread. The 550 ms rule should hold regardless of lifecycle and thread.

Today the gate is a boolean, `mIsEventPosting`, plus a `Handler` that reopens it. `handleMultyEventsPosting` lets a tap through only while the flag is true. It then sets the flag to false, posts the `OfferSelectedEvent` and drops every pending callback. On every call, blocked or not, it queues a runnable 550 ms later that sets the flag back to true. Because the reopening lives in the handler's queue, the fragment has to manage it across the lifecycle. `onPause` removes all pending callbacks, and `onResume` then sets the flag to true unconditionally so the gate cannot stay closed forever.

That unconditional reopening is the first flaw. `onResume` does not know whether 550 ms have passed since the last posted selection. It only knows that the reset it would have relied on may have been dropped. Take a tap at 0 ms that posts the event and closes the gate, a pause at 100 ms and a resume at 200 ms. That can happen when something briefly covers the activity, for example a transient system dialog or an activity started and finished quickly in reaction to the event. The resume sets the flag to true, so a tap at 250 ms posts a second event. This is exactly the double selection the gate exists to stop.

The second flaw is the field initializer `new Handler()`. Its own comment says it runs the resets on the looper of the constructing thread. If `newInstance` is ever called from a thread without a looper, the constructor throws. If it is called from a thread that does have a looper, the reset runs there and writes a plain, non-volatile boolean that the UI thread reads. The tap handling itself always runs on the UI thread, so the timer should not depend on who built the fragment.

The handler's only job is to measure 550 ms. So I want to replace it with a timestamp. I will record `SystemClock.elapsedRealtime()` when a selection is posted, and let a later selection through only once at least 550 ms have passed since then. The check happens on the tapping thread, at the moment of the tap. Nothing is queued, so there is nothing to cancel in `onPause` and nothing to reopen in `onResume`. Both overrides and `removeEventPostingHandler` go away, and the `android.os.Handler` import becomes `android.os.SystemClock`. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting during deep sleep, and over wall-clock time because it cannot jump backwards.

I considered a smaller repair: passing the main looper to the handler and making `onResume` smarter. That fixes the thread problem but keeps the lifecycle coupling. `onResume` would still need to know how much time is left, which means storing a timestamp anyway. Once a timestamp exists, the handler adds nothing, so the simpler design is the timestamp alone.

The interval becomes a named constant next to the argument keys, holding 550L, the same value the runnable used. The timestamp field starts at minus one interval rather than zero. Then the very first tap always satisfies `now - mLastEventPostedAt >= 550`, even if the device booted less than 550 ms ago, and the subtraction cannot overflow the way a `Long.MIN_VALUE` start would. I set the timestamp before posting to the `EventBus`. That way a selection arriving while a subscriber is still handling the event is already blocked, just as the old code cleared the flag before posting.

Blocked taps keep their current effect on the window. Under the present lines, a blocked tap at 300 ms queues a reset for 850 ms, but the reset from the first tap still fires at 550 ms. A tap at 600 ms therefore passes and drops the 850 ms reset. Blocked taps never extend the window. Under the new lines, a blocked tap does not touch the timestamp, so the window is again measured from the last posted selection. Taps at 0, 300 and 600 ms still post at 0 and 600 ms, and the window then blocks until 1150 ms. The edge case that actually changes is the pause-and-resume one: the tap at 250 ms after a resume at 200 ms is now blocked. A tap at 900 ms after a long pause passes under both versions.

The call to `mMenuOfferListAdapter.removeSingleClickHandler()` stays at the top of the method, unchanged and still running on every tap. The event type, its constructor and `getOffer` stay as they are, so subscribers receive the same object. The generated view binding only holds the fragment as its target, and the bound views are untouched, so it is unaffected.

Several comments describe the handler and lifecycle behaviour and would become false. These are the file header, the javadoc of the old fields, the comments in `onPause` and `onResume`, and the method's javadoc with its worked example. I rewrite the header and the method documentation to describe the timestamp rule and give a new example. The other comments disappear along with the code they described.

A test should pin down a few cases with a controllable clock, for example Robolectric's shadowed `SystemClock`. A first tap posts one event. A second tap 549 ms later posts nothing, and one at 550 ms posts again. Moving the fragment through pause and resume 200 ms after a posted tap must not let a tap at 250 ms through. Creating the fragment through `newInstance` on a background thread without a looper must no longer throw.

@@ -2,14 +2,14 @@
  * Shows a restaurant's offers in a vertical list and turns a tap on an offer into an
  * OfferSelectedEvent on the default EventBus. newInstance packs the offer list and the restaurant
  * into the arguments with Parceler, and onViewCreated unpacks them to build the adapter, so the
- * fragment has to be created through newInstance. A boolean gate and a Handler together let one
- * selection through and then block further ones until a 550 ms reset runs. onPause drops pending
- * resets and onResume reopens the gate, so the gate is never left closed after a pause.
+ * fragment has to be created through newInstance. The time of the last posted selection lets one
+ * selection through and then blocks further ones until 550 ms have passed on the elapsed-realtime
+ * clock, independent of the thread that created the fragment and of pauses and resumes.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +34,20 @@
 public class OfferListFragment extends BaseFragment {
   private static final String ARG_OFFERS = "arg_offers";
   private static final String ARG_RESTAURANT = "arg_restaurant";
+  /**
+   * Minimum time in milliseconds between two posted selections.
+   */
+  private static final long EVENT_POSTING_INTERVAL_MS = 550L;
   @BindView(R.id.list)
   RecyclerView mList;
   @BindView(R.id.progress)
   ProgressWheel mProgress;
 
   /**
-   * Runs the delayed gate resets on the looper of the thread that constructs the fragment.
+   * Time of the last posted selection on the SystemClock.elapsedRealtime() clock. Starts one
+   * interval in the past so the first selection always passes.
    */
-  private Handler mEventPostingHandler = new Handler();
-  /**
-   * Gate flag: true means the next selection is posted as an event.
-   */
-  private boolean mIsEventPosting = true;
+  private long mLastEventPostedAt = -EVENT_POSTING_INTERVAL_MS;
 
   private MenuOfferListAdapter mMenuOfferListAdapter;
 
@@ -85,53 +86,25 @@
     mList.setAdapter(mMenuOfferListAdapter);
   }
 
-  @Override
-  public void onPause() {
-    // Pending resets are dropped here, so a gate closed just before a pause stays closed until
-    // onResume reopens it.
-    removeEventPostingHandler();
-
-    super.onPause();
-  }
-
-  @Override
-  public void onResume() {
-    // Reopened unconditionally because onPause may have removed the reset that would otherwise
-    // have opened the gate.
-    mIsEventPosting = true;
-
-    super.onResume();
-  }
-
   /**
-   * The first selection closes the gate, posts the event and cancels every pending reset. Every
-   * selection then schedules a reset 550 ms later, so a later selection gets through again.
+   * Posts the selection as an event unless another one was posted less than
+   * EVENT_POSTING_INTERVAL_MS ago. Blocked selections do not extend the window, so the next
+   * selection gets through once the interval since the last posted one has passed, whether or not
+   * the fragment was paused and resumed in between.
    */
   private void handleMultyEventsPosting(Offer offer) {
     //prevent double click on offer(s)
     mMenuOfferListAdapter.removeSingleClickHandler();
 
-    // Example: a tap at 0 ms posts the event, closes the gate and schedules a reset for 550 ms; a
-    // tap at 300 ms is blocked and queues another reset for 850 ms; a tap at 600 ms passes, and
-    // its removal call drops the 850 ms reset.
-    if (mIsEventPosting) {
-      mIsEventPosting = false;
-      EventBus.getDefault().post(new OfferListFragment.OfferSelectedEvent(offer));
-      removeEventPostingHandler();
+    // Example: a tap at 0 ms posts the event; taps at 300 ms and 549 ms are blocked; a tap at
+    // 600 ms passes and starts a new window that blocks taps until 1150 ms.
+    final long now = SystemClock.elapsedRealtime();
+    if (now - mLastEventPostedAt < EVENT_POSTING_INTERVAL_MS) {
+      return;
     }
 
-    // Scheduled on every call, including blocked ones, so a blocked tap also queues its own
-    // reopening.
-    mEventPostingHandler.postDelayed(() -> {
-      mIsEventPosting = true;
-    }, 550L);
-
-  }
-
-  private void removeEventPostingHandler() {
-    if (mEventPostingHandler != null) {
-      mEventPostingHandler.removeCallbacksAndMessages(null);
-    }
+    mLastEventPostedAt = now;
+    EventBus.getDefault().post(new OfferListFragment.OfferSelectedEvent(offer));
   }
 
   /**
